The card deletion view model does not remember that a deletion is running. If the screen is recreated meanwhile, the new DeleteListener is never told that loading is on, so the user can start the same deletion again. The second request can then report an error for a card that is already gone.

A listener set during a deletion should get the loading state at once. Repeating deleteCard for a card still being deleted should do nothing. Different cards may still overlap, with loading shown until the last finishes, and each request must use the card selected when deleteCard was called.

At present deleteCard checks the PAN GUID, calls setLoading(true) on whichever listener is set, and launches a coroutine in viewModelScope. Each ApiResult branch then calls setLoading(false) and posts either deleteEvent or errorMessage. The only trace of a running deletion is that single setLoading(true) call. Nothing in the view model records that a request is open, so neither setListener nor a further deleteCard call can take it into account.

This matters because the view model outlives the screen. ManageCardFragment obtains it through ViewModelProvider(this), so a configuration change recreates the fragment while the view model and its coroutine carry on. The new fragment instance probably registers itself through setListener, which today only stores the reference. The new screen therefore looks idle although a deletion is in progress, and nothing here stops the user from confirming again.

Take a card whose PAN GUID is "abc-1". Listener A receives setLoading(true) and the request starts. The screen is recreated and listener B is set, but B receives no call. A second deleteCard sends another request for "abc-1" and calls setLoading(true) on B. When the first request succeeds, B receives setLoading(false) and deleteEvent is posted, although the second request is still open. That second request probably comes back as an ErrorResult, because the card no longer exists, so the user sees an error after a successful deletion.

I want the view model to hold the set of PAN GUIDs whose deletion has started and has no result yet. With that set, B receives setLoading(true) inside setListener in the same scenario. The second deleteCard returns, because add reports that "abc-1" is already present. When the single request succeeds, the set becomes empty, B receives setLoading(false), and deleteEvent is posted once.

A plain Boolean would be shorter, but it would drop a call for a different card made while the first deletion runs. Such a call starts a request today, and silently ignoring it would be a regression. Keying on the GUID blocks only the true repeat. It also corrects the loading state for overlapping deletions. With "abc-1" and "abc-2" both running, the first result now turns loading off while the other request is open. With the set, the first result leaves "abc-2" in it, so setLoading(false) waits for the second result.

The GUID has to be read once, before the coroutine starts. At the moment it is checked at the top of deleteCard and read from selectedCard again inside launch, after SdkSettings.getLabel. If getLabel suspends, which I would have to check, the screen could set another selectedCard in between, and the request would go out for a card other than the one that was checked. One local value for the check, the set and the request rules that out. It also makes the fallback to an empty string unnecessary, because the isNullOrEmpty check lets the compiler treat the local value as non-null afterwards.

The GUID must leave the set on every way out of the request. If getLabel or the repository call throws, or the coroutine is cancelled by something like a timeout, a GUID left behind would block every later attempt for that card in this view model. A finally block around both calls removes it. I do not want to call setLoading(false) from that finally block, because it also runs when viewModelScope is cancelled as the view model is cleared, and the listener may then be a screen whose views are gone. On those paths the listener hears nothing today either, so that part keeps its present behaviour.

On the normal path, clearing the loading state can move out of the three branches to a single point after the result arrives. The order that the present comment asks for still holds, because loading is cleared before either deleteEvent or errorMessage is posted. The check for a null or empty GUID stays ahead of the check for a running deletion, so such a card still yields its error message at once, even while another deletion is open. setListener should call the listener only when the set is not empty, so that a screen opened with nothing running gets no extra callback. The set needs no locking as long as deleteCard and setListener are called on the main thread, since viewModelScope runs there as well.

One point to check is when the screen calls setListener. If it does so before its views exist, an immediate setLoading(true) could reach it too early. The DeleteListener contract should therefore say that the call can come from inside setListener.

Tests should use a repository call that can be held open. With "abc-1" pending, replacing the listener should give the new one exactly one setLoading(true), and a second deleteCard should start no further request. With "abc-1" and "abc-2" pending, setLoading(false) should arrive only after both results. A further case should change selectedCard while the label is being fetched and verify that the request still carries the first GUID. Another should let the call end by cancellation while the scope stays active, and confirm that the same card can be tried again. A last one should set a listener with nothing running and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Handles deleting one card: the screen sets selectedCard and optionally a DeleteListener, then
  * calls deleteCard. A card with no PAN GUID gets an error message at once. Otherwise loading is
- * shown, the repository is called in viewModelScope, loading is cleared, and deleteEvent or a
- * formatted errorMessage is posted depending on the ApiResult kind.
+ * shown, the repository is called in viewModelScope, loading is cleared once no deletion is
+ * running, and deleteEvent or a formatted errorMessage is posted depending on the ApiResult kind.
+ * The GUIDs of running deletions are kept, so that a repeated call starts no second request and a
+ * listener set in the meantime learns about the loading state.
  */
 package com.pelvinex.android.vdca.app.carddelete
 
@@ -24,10 +26,18 @@
 class CardDeleteViewModel(app: Application) : BaseViewModel(app) {
 
     interface DeleteListener {
+        /**
+         * Called with true when a deletion starts, and from within setListener if one is already
+         * running. Called with false when a result has arrived and no other deletion is running.
+         */
         fun setLoading(isLoading: Boolean)
     }
 
     private var listener: DeleteListener? = null
+
+    // PAN GUIDs whose deletion has started and has no result yet. Used on the main thread only.
+    private val runningDeletions = mutableSetOf<String>()
+
     val deleteEvent = SingleEventLiveData<Unit>()
     val errorMessage = SingleEventLiveData<String>()
 
@@ -47,44 +57,64 @@
 
     val repository = PaymentInstrumentFetcher(featureContext.environmentConfiguration, featureContext.httpConfig)
 
+    // A listener that replaces another during a deletion, as after a configuration change, has
+    // missed the call that turned loading on, so it is repeated here.
     fun setListener(listener: DeleteListener) {
         this.listener = listener
+        if (runningDeletions.isNotEmpty()) {
+            listener.setLoading(true)
+        }
     }
 
-    // Deletes the selected card; a card without a PAN GUID yields an error message instead.
+    // Deletes the selected card; a card without a PAN GUID yields an error message instead, and a
+    // call for a card whose deletion is still running does nothing.
     fun deleteCard() {
+        // Read once, so that a later change to selectedCard cannot redirect this deletion.
+        val panGuid = selectedCard.panGuid
+
         // Null and empty GUIDs both return here, so the listener never sees a loading state for
         // them.
-        if (selectedCard.panGuid.isNullOrEmpty()) {
+        if (panGuid.isNullOrEmpty()) {
             errorMessage.postValue(Session.TokenSession().format())
+            return
+        }
+
+        // add returns false if this card is already being deleted; that request reports the result.
+        if (!runningDeletions.add(panGuid)) {
             return
         }
 
         listener?.setLoading(true)
 
         viewModelScope.launch {
-            val featureLabel = SdkSettings.getLabel(featureContext)
-            val panGuid = selectedCard.panGuid ?: ""
+            val result = try {
+                val featureLabel = SdkSettings.getLabel(featureContext)
+                repository.fetchPaymentInstrument(featureLabel, panGuid)
+            } finally {
+                // Also reached on an exception or cancellation, so the card can be tried again.
+                runningDeletions.remove(panGuid)
+            }
+
+            // Loading is cleared before any result is posted, but stays on while the deletion of
+            // another card is still running.
+            if (runningDeletions.isEmpty()) {
+                listener?.setLoading(false)
+            }
 
             // StatusResult and SuccessResult both count as a finished deletion and post
             // deleteEvent.
-            when (val result = repository.fetchPaymentInstrument(featureLabel, panGuid)) {
+            when (result) {
                 is ApiResult.StatusResult -> {
                     result.status
                     result.meta
 
-                    listener?.setLoading(false)
                     deleteEvent.postValue(Unit)
                 }
                 is ApiResult.ErrorResult -> {
                     val error = result.error
-                    // Loading is cleared before the error is posted, in the same order as the
-                    // other branches.
-                    listener?.setLoading(false)
                     errorMessage.postValue(Session.fromSource(error).format())
                 }
                 is ApiResult.SuccessResult -> {
-                    listener?.setLoading(false)
                     deleteEvent.postValue(Unit)
                 }
             }
